An edition can be marked as downloaded while its file no longer exists on the device, for example after storage is cleared or unmounted. Callers then build a file from the recorded path and open something that is not there. The model should be able to say whether the downloaded copy is really present. It should also be able to reset an edition whose copy has gone missing, so it can be downloaded again.

The model keeps the device state of an edition in five fields, among them the `downloaded` flag, `encrypted` and `absolutePath`. `setIsDownloaded` sets the flag and `setAbsolutePath` records the path. `setNotDownloaded` clears those three when the app deletes the files itself. Nothing ties the flag to the file system. Once an edition is marked downloaded, it stays that way even if the file disappears behind the app's back. Elsewhere in the program the adapter checks `isDownloaded()` and then does `new File(pdfInfo.getAbsolutePath())` straight away. A stale flag therefore leads to opening a file that does not exist. If no path was ever recorded, `new File(null)` throws a NullPointerException.

I want the model to answer "is my copy really here?" itself. The fields it needs are private to this class, and every screen would otherwise repeat the same checks. I plan three small methods. The first returns the local file, or null when the edition is not downloaded or has no path. The second reports whether that file exists. The third falls back to `setNotDownloaded` when the flag says downloaded but the copy is missing, and returns whether it did so. The existing reset also clears `encrypted`, so I reuse it rather than clear the flag alone. A half-reset edition would claim to be encrypted with no file behind it. I considered making `isDownloaded()` itself check the disk. I rejected that because callers rely on it as a cheap flag read, and a getter that touches storage or changes its answer quietly would surprise them. The new checks stay opt-in, and every existing getter and setter behaves exactly as before.

Edge cases. When `downloaded` is true but `absolutePath` is null, I treat the copy as missing. There is nothing to open, and resetting lets the edition be downloaded again. When `downloaded` is false, the local file is null and the reset does nothing and returns false, whatever path might linger. The file is only checked with `exists()`. Whether it is a valid or decryptable PDF stays the job of the viewer. Only methods are added, no fields, so the serialized form does not change and `serialVersionUID` can stay at 1. The class needs `java.io.File` imported.

Take an edition with `downloaded` true and `absolutePath` "/mnt/sdcard/pdfReader/a.pdf" whose file has been deleted. Today `isDownloaded()` returns true and the caller gets a File for a missing path. With the new methods, the existence check returns false. The reset returns true and leaves `downloaded` false, `encrypted` false and `absolutePath` null. Take instead an edition never downloaded, with a null path. The local-file method returns null instead of leading a caller into `new File(null)`, and the reset returns false and changes nothing.

A test should cover four cases. A downloaded edition pointing at a real temporary file keeps its state and reports a local copy. The same edition with the file deleted is reset and reports true from the reset. A downloaded edition with no path is reset. A never-downloaded edition is left alone.

@@ -1,5 +1,6 @@
 package com.selretra.artist.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -142,4 +143,38 @@
 	public void setAbsolutePath(String absolutePath) {
 		this.absolutePath = absolutePath;
 	}
+
+	/**
+	 * The downloaded copy on this device, or null where the edition is not downloaded
+	 * or no path has been recorded for it.
+	 */
+	public File getLocalFile() {
+		if (!downloaded || absolutePath == null) {
+			return null;
+		}
+		return new File(absolutePath);
+	}
+
+	/**
+	 * Whether the downloaded copy is still on this device. The downloaded flag alone can
+	 * go stale when the files are removed outside the app; this checks the recorded path too.
+	 */
+	public boolean hasLocalCopy() {
+		File localFile = getLocalFile();
+		return localFile != null && localFile.exists();
+	}
+
+	/**
+	 * Forgets the downloaded copy where its file is no longer on this device, so that the
+	 * edition can be downloaded again.
+	 *
+	 * @return true where the copy was missing and has been forgotten
+	 */
+	public boolean forgetMissingCopy() {
+		if (downloaded && !hasLocalCopy()) {
+			setNotDownloaded();
+			return true;
+		}
+		return false;
+	}
 }
